The card browser loses its place whenever the activity is recreated, for example on rotation or when the camera app pushes it out of memory. The screen then comes back on the first stored record, while update and delete quietly act on the first row. A user who was on the third card, took a new photo and pressed update would overwrite the first card instead. The screen should reopen on the record that was showing, also after a camera round trip, and should fall back sensibly if that record no longer exists.

Today the browse position lives only in the `count` field. It starts at 0, and the next and previous buttons move it. `btn_update` and `btn_delete` both use it to choose the row id through `dbHelper.getpancard("1").get(count).getId()`. `onSaveInstanceState` stores `fileUri`, `cameraPath`, `cropPath` and `imagestr`, and nothing else. The restore block at the top of `onCreate` reads back those same four values. When the activity is rebuilt, `count` is back at 0, and the else branch of `onCreate` shows `get(0)` as a fixed index.

That matters most on the path this screen was written for. From a shown record the user can tap the front image, choose Update and then Camera. That starts the camera with request code 0. If the system drops the activity while the camera app is in front, the result arrives in a fresh instance. There `onCreate` has already shown record 0. The code 0 branch replaces `imageByte_front` and the views with the new photo, and pressing update then writes that photo to record 0's id. The user was looking at a different card. The name field makes it worse: an `EditText` with an id probably keeps its own text through its saved view state, and that state comes back after `onCreate`. So the screen can show the old record's name next to the first record's image, and both end up in the first row.

The cure is to treat `count` as part of the state this activity already saves on purpose. It goes into the bundle next to the other four values, `onCreate` reads it back with a default of 0, and the browse view starts at that index instead of at a hard-coded 0. I use `getInt("count", 0)`. A fresh launch, or the test that opens the screen with a null bundle, never enters the restore block, so it keeps `count` at 0 and looks exactly as it does now.

A restored index can be stale. Between saving and restoring, another screen could delete rows, so the list that `getpancard("1")` returns may be shorter. Before the first record is shown, I clamp the index: anything at or beyond the size becomes size minus one, and anything negative becomes 0. Suppose there are three records, the user is on index 2, and one row disappears before recreation. The size is then 2, the saved 2 becomes 1, and the screen shows the last remaining record instead of throwing from `get(2)`.

The empty case needs its own reset. When `getpancard("1").size()==0`, the entry form is shown and `edt_getname` is never looked up. The previous button still works in that mode. With `count` at 0 it drops to -1 and shows the toast, which is harmless. A restored `count` of 2 would drop to 1, pass the `count >= 0` check and call `get(1)` on an empty list. So the empty branch sets `count` back to 0, which keeps today's behaviour for an empty table whatever the bundle held.

Showing a record now happens in three places: the first display in `onCreate`, the next button and the previous button. They all set the name, load `imageByte_front` and decode it into `img_frontview` only when it is not null. The first display now takes a variable index, so I move these steps into one private helper that takes the `DatabaseHelper` and an index. All three callers then use it. This keeps the restored first display from drifting away from what paging shows. The existing comment about a record without an image, and why `getImage` is skipped then, moves with the null check into the helper. The previous button keeps its `Log.e("image", ...)` line after the call, so its output does not change.

I considered saving the row id instead of the index. It would survive deletions more exactly. But every other part of this screen works by index, including the paging bounds and the update and delete lookups. Mapping an id back to an index would need a scan over the list, and this screen does nothing like that anywhere else. An index with a clamp matches how the screen already thinks, and it fixes the real problem: a recreated screen that shows and edits the wrong row.

I also considered saving the unsaved front image bytes so that a picked but unsaved image survives a rotation. That is a different problem, and it would mean putting arbitrary image bytes in the bundle, which has size limits. The pending camera and crop results are already matched through the saved paths. Once `count` is restored, those results land on the right record.

Ordering matters. The restore block runs before `init()` and before the record lookup, so `count` already holds the saved value when the else branch clamps it and shows the record. `onActivityResult` runs after `onCreate`. For request codes 0 and 1 it therefore replaces the restored record's image with the new one, which is what the user meant. Update then picks the row id with the same restored `count`.

Some comments must change so they stay true. The class header lists exactly which fields are kept in the instance state, so `count` has to join that list. The doc on `onSaveInstanceState` speaks of "the four values", and that number is no longer right. The comment above the restore block says the values link a pending result to its file and target image, and it should also say that `count` brings back the browsed record.

Take three records, with the user on index 2 when the activity is recreated. Today `count` comes back as 0, `edt_getname` is first set to record 0's name, and update targets record 0's id. With the change, `count` comes back as 2, record 2's name and image are shown, and update and delete act on record 2. Pressing next at once still moves `count` to 3, finds that 3 is not below 3, goes back to 2 and shows the "Not available next data!" toast, as before.

A test should pin down a few things. A recreation with a bundle whose "count" is 1, over three stored records, should show the second record's name and send update to its id. A saved count larger than the current list should show the last record. With an empty table and a saved count, pressing previous should only show the toast and not crash. Opening the screen with no bundle should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * and runtime-permission checks, and they return through onActivityResult keyed by request code.
  * Front picks from the entry form go through UCrop first; the crop result is routed to the front
  * or back image by imagestr. fileUri, cameraPath, cropPath and imagestr are saved in the instance
- * state so the camera and crop results can still be matched if the activity is recreated.
+ * state so the camera and crop results can still be matched if the activity is recreated, and
+ * count is saved with them so the browse view reopens on the record that was on screen.
  */
 package com.calrotro.businesscard.activity;
 
@@ -141,12 +142,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pancard);
         // On recreation, for example after the camera app took over, these values link the pending
-        // result to its file and its target image.
+        // result to its file and its target image, and count brings back the browsed record.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
             cameraPath = savedInstanceState.getString("cameraPath");
             cropPath = savedInstanceState.getString("cropPath");
             imagestr = savedInstanceState.getString("imagestr");
+            count = savedInstanceState.getInt("count", 0);
         }
         pan_card_activity =  this;
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -172,6 +174,9 @@
         // No stored record: the data panel is hidden and only the entry form with its save button
         // is shown.
         if (dbHelper.getpancard("1").size()==0){
+            // A restored index means nothing without records; resetting it keeps the previous
+            // button from reaching into an empty list.
+            count = 0;
             rel_data.setVisibility(View.GONE);
             btn_save.setVisibility(View.VISIBLE);
         }else{
@@ -180,13 +185,16 @@
             rel_data.setVisibility(View.VISIBLE);
             btn_save.setVisibility(View.GONE);
             edt_getname = findViewById(R.id.edt_getname);
-            edt_getname.setText(dbHelper.getpancard("1").get(0).getName());
-            imageByte_front = dbHelper.getpancard("1").get(0).getImage();
-             // A record can have no image; getImage would throw on a null array, so the view keeps
-             // its default image.
-             if (imageByte_front!=null){
-            img_frontview.setImageBitmap(getImage(imageByte_front));
-             }
+            // A restored count may point past the end if rows were removed meanwhile, so it is
+            // clamped to the last record before the first one is shown.
+            int size = dbHelper.getpancard("1").size();
+            if (count >= size) {
+                count = size - 1;
+            }
+            if (count < 0) {
+                count = 0;
+            }
+            showRecord(dbHelper, count);
             btn_update = findViewById(R.id.btn_update);
             btn_delete = findViewById(R.id.btn_delete);
             btn_update.setOnClickListener(new View.OnClickListener() {
@@ -223,11 +231,7 @@
                 // The list is fetched again on every call, so rows added or removed while the
                 // screen is open are taken into account.
                 if (count < dbHelper.getpancard("1").size()){
-                    edt_getname.setText(dbHelper.getpancard("1").get(count).getName());
-                    imageByte_front =  dbHelper.getpancard("1").get(count).getImage();
-                    if (imageByte_front!=null) {
-                        img_frontview.setImageBitmap(getImage(imageByte_front));
-                    }
+                    showRecord(dbHelper, count);
                 }else {
                     count--;
                     RimanClass.ShowErrorToast(PanCardActivity.this,"Not available next data!");
@@ -247,12 +251,8 @@
             public void onClick(View view) {
                 count--;
                 if (count >= 0){
-                    edt_getname.setText(dbHelper.getpancard("1").get(count).getName());
-                    imageByte_front =  dbHelper.getpancard("1").get(count).getImage();
+                    showRecord(dbHelper, count);
                     Log.e("image",""+imageByte_front);
-                    if (imageByte_front!=null) {
-                        img_frontview.setImageBitmap(getImage(imageByte_front));
-                    }
                 }else {
                     count++;
                     RimanClass.ShowErrorToast(PanCardActivity.this,"Not available previous data!");
@@ -300,6 +300,20 @@
      */
     public static Bitmap getImage(byte[] image) {
         return BitmapFactory.decodeByteArray(image, 0, image.length);
+    }
+
+    /**
+     * Shows the stored record at index in the browse view: its name goes into edt_getname and its
+     * front bytes become imageByte_front, drawn into img_frontview when present.
+     */
+    private void showRecord(DatabaseHelper dbHelper, int index) {
+        edt_getname.setText(dbHelper.getpancard("1").get(index).getName());
+        imageByte_front = dbHelper.getpancard("1").get(index).getImage();
+        // A record can have no image; getImage would throw on a null array, so the view keeps
+        // its current image.
+        if (imageByte_front != null) {
+            img_frontview.setImageBitmap(getImage(imageByte_front));
+        }
     }
 
 
@@ -557,8 +571,8 @@
     }
 
     /**
-     * Persists the four values that onCreate restores, so a result that arrives after the activity
-     * is recreated still finds its file and target.
+     * Persists the values that onCreate restores, so a result that arrives after the activity is
+     * recreated still finds its file and target, and the browse view reopens on the same record.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -567,6 +581,7 @@
         outState.putString("cameraPath", cameraPath);
         outState.putString("cropPath", cropPath);
         outState.putString("imagestr", imagestr);
+        outState.putInt("count", count);
     }
 
     @Override
